A card whose reason text holds an impossible date such as "32/12/21" shows a year that was never written there. Such cards should show the reason text unchanged and be reported like any other unreadable date, while real dates keep their two-digit year.

The date label is built by parsing the reason with the pattern "dd/MM/yy" and printing the result with "yy". The parser is left in its default lenient mode, so a day or month out of range is carried into the neighbouring month instead of being refused. Near a year boundary, that carries the year along too: "32/12/21" becomes 1 January 2022 and the label reads "22", while "00/01/21" becomes 31 December 2020 and reads "20". Nothing throws, so the wrong year looks as trustworthy as a correct one.

The code already has the right answer for text it cannot read: the view holds the full reason before parsing starts, and the catch block sends the exception to Sentry. Strict parsing puts impossible dates on that same path, so I prefer it to cutting the last two characters off the string, which would accept any text at all. With it, "32/12/21" throws ParseException and stays on the card as written, and "15/03/21" still gives "21". One visible consequence is that "32/01/21", which rolls over to 1 February and happens to show "21" today, also appears in full and is reported. That is consistent, since the date is just as impossible.

Strictness brings one risk of its own. A date without a time means midnight, and in zones where the clock change skips midnight a strict calendar may refuse a perfectly real day. Working in UTC avoids that. The output format then has to use UTC as well, otherwise "01/01/21" would print as "20" on a device west of Greenwich.

Tests should pin down "15/03/21" and "15/03/2021" giving "21", "32/12/21" and "00/01/21" keeping their full text, and "01/01/21" giving "21" with the default zone set behind UTC. A null reason still ends in the catch block, as it does now.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import listener.OnItemClickListener;
 import app.model.Appeal;
@@ -123,12 +124,19 @@
                 // The date view has already received the full reason text, so if parsing fails it
                 // keeps that text instead of the year.
                 String inputDateStr=items.get(position).getReason();
-                // For example "15/03/21" parses to 15 March 2021 and prints back as "21".
-                // SimpleDateFormat is lenient by default, so "32/01/21" rolls over to 1 February
-                // 2021 instead of failing. Text that does not match the pattern throws
-                // ParseException.
-                Date date = new SimpleDateFormat("dd/MM/yy").parse(inputDateStr);
-                String outputDateStr = new SimpleDateFormat("yy").format(date);
+                // For example "15/03/21" parses to 15 March 2021 and prints back as "21". Parsing
+                // is strict, so text that does not match the pattern and impossible dates such as
+                // "32/12/21" both throw ParseException instead of rolling over to another year.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yy");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yy");
+                // UTC has no clock changes, so strict parsing never rejects a real day because its
+                // local midnight is skipped. Both formats need it to agree on the year.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                inputFormat.setTimeZone(utc);
+                outputFormat.setTimeZone(utc);
+                inputFormat.setLenient(false);
+                Date date = inputFormat.parse(inputDateStr);
+                String outputDateStr = outputFormat.format(date);
                 ((ResolucaoViewHolder) holder).date.setText(outputDateStr);
             } catch (Exception e) {
                 // Any exception, including one from a null reason, is reported to Sentry, and the
